A long passage, a large text size or a text top placed low in the image makes the text block run past the bottom edge of the image. With centred positioning it spills over both the top and the bottom. Either way, part of the passage or its reference is cut off in the picture. Nothing in rendering prevents this.

The renderer should offer an option, off by default, that draws such a block smaller so it ends inside the image. The measured height must match what is drawn. With the option off, output stays exactly as it is now.

Today the renderer takes the size straight from the model. It multiplies the text size percentage by the image width and wraps the passage at the text width. It stacks the reference under the passage at `REFERENCE_SCALE` of that size. The block's height is whatever the two `StaticLayout`s come to. Nothing compares that height with the room the image has. The top is either the model's `getTextTop()` percentage of the image height, or, for `AutoPosition.CENTER`, `(getImageHeight() - height) / 2f`. So a tall block simply draws beyond the canvas.

Two cases show this. Take an image 1000 pixels tall with the text top at 70 percent, so the block starts at 700. If the layouts come to 450 pixels, the last 150 pixels of the block fall below the image. Now take a centred block on an 800 pixel image that comes to 1000 pixels. The top becomes -100, and a hundred pixels are lost at each end. In that case the negative top is even written back into the model through `setTextTop`.

I want an option on the renderer itself rather than on the model. The model's fields are defined elsewhere and are probably saved with the user's work, so adding a setting there would reach into a stored format. A boolean on the renderer with a getter and a setter, off by default, leaves every current call exactly as it is. One renderer instance is held by a base fragment and handed out from there. A caller that wants fitting can switch it on once for everything that fragment draws.

The shrinking has to happen where the layouts are built, so that `draw` and `measureHeight` cannot disagree. I plan a small step in front of `createLayouts`. It builds the layouts at the model's size and, when fitting is on, compares their total height with the room available. If the block is too tall, it rebuilds at a smaller scale. Both `draw` and `measureHeight` go through that step. The javadoc on `measureHeight` promises the height `draw` would give, and this keeps that promise without touching it. To support this, `createLayouts` gains a scale factor applied to the computed size. I keep the original expression `model.getTextSize() * model.getImageWidth() / 100` and multiply its result by the scale. At a scale of 1 the size is then exactly what it is today, whatever the numeric types of those getters are.

Another approach would be to keep the size and clip or crop. That hides text just as the current overflow does, so it solves nothing. I could also change the line spacing through `getLineOffset()`. But that only helps with multi-line passages, and it distorts the look the user chose. Scaling the size shrinks everything in proportion. The reference follows because its paint copies the passage paint and applies `REFERENCE_SCALE` to the already scaled size. The shadow, glow and outline follow too, because `drawLayout` derives all of them from `paint.getTextSize()`. So a fitted block looks like a smaller copy of the unfitted one.

The room available depends on the positioning. For `AutoPosition.CENTER` the top follows the height, so the whole image height is available. A block that fits there gets a non-negative centred top. Otherwise the room is the image height minus the top in pixels, computed the same way `draw` computes `top`, with a float divisor so no rounding creeps in. If that room is zero or negative, the block starts at or below the bottom edge. No size would make it visible, so I return the unscaled layouts rather than shrink the text to nothing.

Height is not exactly proportional to size. `StaticLayout` rounds line heights to whole pixels. A smaller size can also fit more characters per line and so need fewer lines, which only helps. So I iterate. Each pass multiplies the scale by the ratio of available room to current height, times a margin of 0.98 to absorb rounding, then rebuilds and measures again. The loop stops as soon as the block fits or after a fixed number of steps, which I set at eight. That keeps the cost bounded for pathological inputs such as a single unbreakable word that StaticLayout must split.

Running the examples through the new lines shows the effect. For the block at top 700 with 450 pixels of height, the room is 300. The scale becomes 300 / 450 × 0.98, about 0.653, and the rebuilt block comes to roughly 294 pixels, ending inside the image. For the centred 1000 pixel block on the 800 pixel image, the scale is about 0.784. The block comes to roughly 784 pixels, and `draw` then centres it at a top of about 8 instead of -100. With the option off, both cases produce exactly today's 450 and 1000 pixel blocks.

Some edge cases need checking. When the model's size is not positive, `createLayouts` still returns an empty array. Its height of zero never exceeds a positive room, so the loop never runs. Each loop pass can only shrink the scale, because the ratio is below one whenever the loop continues, so the size never grows past what the model asks for. The outline's stroke extends slightly beyond the layout bounds. That was never counted in the height and still is not, so a fitted block with a thick outline can touch the edge by a stroke width. I accept that, since the option is about the text box the model describes.

Beyond the new option, the class comment and the `draw` javadoc need a word about the fitted size so they stay accurate. `measureHeight` changes only in what it calls. The uses I know of, a fragment constructing the renderer and exposing it through a getter, keep compiling and behaving the same, because no public signature changes.

A test should pin down several things. With fitting off, `measureHeight` returns the same height as before for a long passage. With fitting on and a low text top, the returned height is at most the room below the top. With `CENTER` and fitting on, the top written back into the model is not negative. A block that already fits is left at its full size. When the top lies at or below the bottom, the unscaled height comes back unchanged. Finally, `draw` and `measureHeight` must return equal heights for the same inputs with the option on.

@@ -16,17 +16,39 @@
 
 /**
  * Draws the passage and its reference over the image as a TextModel sets them, and measures the
- * height of that text block.
+ * height of that text block. When fitting to the image is on, a block that would run past the
+ * bottom of the image is drawn smaller so that it ends inside it.
  */
 public class TextRenderer {
 	private static final float REFERENCE_SCALE = 0.6f;
+	// How many times the size is cut down at most in search of a block that fits the image.
+	private static final int MAX_FIT_STEPS = 8;
+	// A little under the ratio of heights, since line heights are rounded to whole pixels.
+	private static final float FIT_MARGIN = 0.98f;
+
+	private boolean fitToImage;
 
 	/**
-	 * Draws the text block and returns its height in pixels.
+	 * Whether a text block that would run past the bottom of the image is drawn smaller so that
+	 * it ends inside it. Off by default.
+	 */
+	public boolean isFitToImage()
+	{
+		return fitToImage;
+	}
+
+	public void setFitToImage(boolean fitToImage)
+	{
+		this.fitToImage = fitToImage;
+	}
+
+	/**
+	 * Draws the text block and returns its height in pixels, at its fitted size when fitting to
+	 * the image is on.
 	 */
 	public int draw(Canvas canvas, TextModel model, FontInfo font, String text, String refText)
 	{
-		StaticLayout[] layouts = createLayouts(model, font, text, refText);
+		StaticLayout[] layouts = createFittedLayouts(model, font, text, refText);
 		int height = getHeight(layouts);
 		int color = GraphicsUtils.parseColor(model.getTextColor(), Color.WHITE);
 		// The outline and the glow contrast with the text: black for light text, white for dark.
@@ -59,16 +81,54 @@
 	 */
 	public int measureHeight(TextModel model, FontInfo font, String text, String refText)
 	{
-		return getHeight(createLayouts(model, font, text, refText));
+		return getHeight(createFittedLayouts(model, font, text, refText));
 	}
 
 	/**
-	 * The passage and, when there is one, the reference under it; none when the size is not
-	 * positive.
+	 * The layouts at the size the model sets, or, when fitting to the image is on and the block
+	 * would be taller than the room left under its top, at a smaller size found by cutting the
+	 * size down in steps.
 	 */
-	private StaticLayout[] createLayouts(TextModel model, FontInfo font, String text, String refText)
+	private StaticLayout[] createFittedLayouts(TextModel model, FontInfo font, String text,
+			String refText)
 	{
-		float size = model.getTextSize() * model.getImageWidth() / 100;
+		StaticLayout[] layouts = createLayouts(model, font, text, refText, 1f);
+		if(!fitToImage)
+			return layouts;
+		float available = getAvailableHeight(model);
+		// A block that starts at or below the bottom cannot be made to fit by any size.
+		if(available <= 0)
+			return layouts;
+		float scale = 1f;
+		int height = getHeight(layouts);
+		for(int step = 0; step < MAX_FIT_STEPS && height > available; step++)
+		{
+			scale *= available / height * FIT_MARGIN;
+			layouts = createLayouts(model, font, text, refText, scale);
+			height = getHeight(layouts);
+		}
+		return layouts;
+	}
+
+	/**
+	 * The room in pixels from the top of the text block to the bottom of the image; the whole
+	 * height when the block is centred, as its top then follows its height.
+	 */
+	private static float getAvailableHeight(TextModel model)
+	{
+		if(model.getAutoPosition() == AutoPosition.CENTER)
+			return model.getImageHeight();
+		return model.getImageHeight() - model.getTextTop() * model.getImageHeight() / 100f;
+	}
+
+	/**
+	 * The passage and, when there is one, the reference under it, at the model's size times the
+	 * scale; none when the size is not positive.
+	 */
+	private StaticLayout[] createLayouts(TextModel model, FontInfo font, String text, String refText,
+			float scale)
+	{
+		float size = model.getTextSize() * model.getImageWidth() / 100 * scale;
 		if(size <= 0)
 			return new StaticLayout[0];
 		int width = Math.max(1, (int)(model.getTextWidth() * model.getImageWidth() / 100));
